A WeChat order starts with every detail set to empty text, and nothing tells the calling code which details are still unfilled. A forgotten amount or payee therefore travels on as "" and only surfaces, if at all, after the request has gone out.

An order should be able to report, by field name and in declaration order, what is still blank, with null and whitespace-only text counting as blank. openId should be asked for only on JSAPI and APPLET orders. A complete order reports nothing. Values, defaults and existing accessors must behave as before.

The class is a plain holder for an order request. Its own header says that values pass through setters and getters with no checks or conversion, and that an unset field reads back as "" and not null. That default is convenient for building request parameters, but it also hides mistakes: an amount nobody set looks exactly like any other string, and the object has no way to say that it is unfinished.

The need is real in how orders are used. The record fee dialog fills eight of the nine fields by hand, one setter after another, leaving out openId, and the submitting code copies those same eight getters straight into request parameters. If one setter call is dropped, or the payment amount arrives as an empty string, the parameter simply goes out empty. The natural place to answer what is still missing is the object that owns the fields, because every caller that builds an order has the same question.

I want the order to return a list of names, not a plain yes or no. A boolean would tell a caller to stop but not why, and the caller would then have to probe each getter again to produce a useful message. Names matching the field names are also the names the submitting code already uses as parameter keys, so they can be read next to a request without translation. An empty list serves as the yes answer, so I see no need for a second method.

The other option would be to reject blanks in the setters, or to throw when a getter meets an empty value. I rule both out. A setter cannot know whether the order is finished, and a field that is never set never reaches its setter at all. Throwing from a getter would change what existing callers get today. A separate question that callers choose to ask leaves the present flow alone, which also means nothing is blocked until a caller actually asks.

The one conditional field is openId. The comment beside tradeType lists JSAPI, NATIVE, APP, WAP and APPLET, and only the payments made inside WeChat itself, from an official account page or a mini program, need the payer's openId. Those are JSAPI and APPLET. Demanding it for every order would make each ordinary APP order look incomplete, since the dialog quite rightly never sets it. The other eight fields I treat as always needed, because every one of them goes into the request whatever the trade type. If the server turns out to tolerate a blank payee, for instance, that is still to be checked, and the rule would be loosened in one line.

Take an APP order filled as the dialog does it, but with "" as the amount. Today getTotlefee hands back "" and nothing else marks the order as unfinished. With the new method the same order yields a list holding just totlefee. Give it "10" instead and the list is empty, even though openId is still "". Now take an order with trade type JSAPI and everything filled except openId: today that is indistinguishable from a good one, whereas the new answer is a list holding just openId.

A freshly created order is worth thinking through. Its trade type is "", which is neither JSAPI nor APPLET, so openId is not demanded and the result is the other eight names, tradeType among them. That seems right: until the kind of trade is known, asking for openId would be a guess. Once the caller sets JSAPI and asks again, tradeType drops off the list and openId joins it between body and productId, in declaration order.

Blank has to cover more than the empty default. The setters store what they are given, so a field can hold null, and text taken from an input box can be a few spaces. Both are as useless to a payment request as "", so I test for null first and then trim before checking for emptiness. The trimming is only for the test; the stored value stays as it was. I stop at blankness on purpose. The amount is kept as text with no unit checked, so judging its format here would mean inventing a rule, and an unknown or lower-case trade type is likewise left for others to judge.

The name deserves some care. Calling it something that starts with get would make it look like a tenth bean property, and a JSON library that works from getters could then write it into a serialised order. A name starting with find avoids that. The header should mention the new check, since it would otherwise give the impression that the class only stores and prints, and the remark beside openId should say when the value is mandatory.

Tests should pin down the fresh order with its eight names in declaration order, a complete APP order giving an empty list with openId unset, and JSAPI and APPLET each asking for openId until it is set. I would add one case with null and one with spaces, and a check that asking leaves the getters returning exactly what was stored. The returned list is newly built on each call, so a caller that alters it cannot disturb the order or a later answer.

@@ -2,9 +2,13 @@
  * Holds the fields of a WeChat Pay order request as plain strings, filled through setters and read
  * back through getters with no checks or conversion. Every field starts as an empty string, so an
  * unset field reads back as "" rather than null. toString prints all nine fields on one line for
- * logging.
+ * logging. findMissingFields names the needed fields that are still blank; it is up to the caller to
+ * ask, and asking changes nothing in the order.
  */
 package com.elviro.annetconsultation.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付请求订单的json 类
@@ -12,6 +16,12 @@
  */
 
 public class WechatOrderBean {
+
+    /**
+     * The trade types that are paid inside WeChat itself and so need the payer's openId.
+     */
+    private static final String TRADE_TYPE_JSAPI = "JSAPI";
+    private static final String TRADE_TYPE_APPLET = "APPLET";
 
     /**
      * Kept as text, not a number; no format or unit is checked here, so the amount goes out in
@@ -23,7 +33,7 @@
     String payee = "";   //多项目账号名称;
     String body = "";   //商品描述
     String tradeType = "";   //交易类型 JSAPI，NATIVE，APP，WAP,APPLET （小程序版）
-    String openId="";// 微信公众号
+    String openId="";// 微信公众号（JSAPI，APPLET 交易必填）
     String productId="";//商品标识
     String productType="";// 商品类型
 
@@ -61,6 +71,29 @@
 
     public String getTradeType() {
         return tradeType;
+    }
+
+    /**
+     * Names the fields that this order needs but that are still blank, in the order they are
+     * declared above; an empty list means nothing is missing. openId is asked for only when the
+     * trade type is JSAPI or APPLET. Only blankness is looked at, so a malformed amount or an
+     * unknown trade type is not reported.
+     * Not named get..., so that it is not taken for a property of the order.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "totlefee", totlefee);
+        addIfBlank(missing, "mchType", mchType);
+        addIfBlank(missing, "orderCreater", orderCreater);
+        addIfBlank(missing, "payee", payee);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "tradeType", tradeType);
+        if (needsOpenId()) {
+            addIfBlank(missing, "openId", openId);
+        }
+        addIfBlank(missing, "productId", productId);
+        addIfBlank(missing, "productType", productType);
+        return missing;
     }
 
     /**
@@ -104,6 +137,19 @@
     }
 
 
+    private boolean needsOpenId() {
+        return TRADE_TYPE_JSAPI.equals(tradeType) || TRADE_TYPE_APPLET.equals(tradeType);
+    }
+
+    /**
+     * Null and whitespace-only text count as blank, since the setters let both through.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an empty field shows as totlefee='' and an
